The screens that show appointment registers can get the text and colours for a register's type, but nothing tells them which type it is. Code that wants to filter, group or treat expert registers differently has to compare the raw type id with 4, 5 or 6, and those numbers are already repeated in every text and colour method. A register should be able to say whether it is normal, expert, professional or special, and the same answer should be available for a bare type id. Unknown ids count as normal. Existing texts and colours must not change.

The register item turns an appointment type id into things a row can show: a short tag, a tag background colour, a tag text colour and a longer type name. Each of the four methods reads getAppointmentTypeId() and switches on the literals 4, 6 and 5. The meaning of those numbers is written down only in comments and implied by the names of the resources each case picks.

That leaves a gap for any caller that wants to know the type rather than display it. A screen holding a list of these items cannot ask for the expert ones. It can compare the id with 4 and repeat knowledge that belongs here, or it can compare the tag text, which depends on the resources and is worse. The class knows the answer in four places and gives it in none.

The header already admits the cost of the present shape: it says that a change to one switch must be copied to the others. If I simply added a method such as an expert check with its own comparison against 4, I would create a fifth copy of the mapping. So the useful form of this feature is one where the new answer is also what the existing methods rely on.

I will add a small public enum nested in the item class, AppointmentKind, with NORMAL, EXPERT, PROFESSIONAL and SPECIAL, and a static fromTypeId that holds the numbers. The register gets getAppointmentKind(), which passes its own type id through that lookup. The four text and colour methods then switch on the kind, so the literals 4, 5 and 6 are left in exactly one switch.

An enum suits this better than a set of int constants. Constants would name the numbers, but every caller would still have to decide what an id outside the known three means, and the rule that everything else is normal would be repeated or forgotten. With the enum that rule sits in the default branch of fromTypeId, and a caller receives one of four values and nothing else. Four boolean methods would also work, but they are clumsy for grouping, where a single value to use as a key is more natural.

I also consider putting the resource ids into the enum constants, so that each kind carries its two strings and two colours and the switches disappear. It is tempting, but it rewrites the body of every display method for a feature that only needs the type to be named. Keeping the switches and changing what they switch on leaves each resource next to the method that returns it, and makes it easy to check that every case still picks the same one. Moving the resources remains possible later.

Take a register with type id 6. Today getAppointmentTag matches case 6 and returns the appointment_tag_professional string, while the background method picks appointment_tag_professional_bg_color. Afterwards fromTypeId(6) gives PROFESSIONAL, the case of that name is matched in both methods, and the same string and the same colour come back. What is new is that getAppointmentKind() on that register returns PROFESSIONAL, so a filter needs no number.

Now take type id 1, or 0 for a register whose type was never set. Neither is 4, 5 or 6, so today the background colour stays at the value assigned before the switch, appointment_tag_normal_bg_color. Afterwards fromTypeId goes to its default and returns NORMAL, the colour switch has no case for NORMAL, and the starting value is used as before. A negative or unexpected id takes the same path. The consequence is that NORMAL does not separate a real normal type from an unknown one, and I say so in the comment on the enum, because a caller might otherwise assume more than it can.

The department type name needs a little care. That method can return an empty string before it ever looks at the type, and this has to stay first. The kind is therefore read after that early return, just where the id is read now. It also means that the kind and the type name answer different questions: a register can be EXPERT and still have an empty type name, so callers should filter on the kind and never on whether the name is empty.

I compute the kind on each call and do not keep it in a field. The type id lives in the parent entity and is probably filled in when the data is loaded, so a stored kind could go stale if the id were set later. The lookup is one switch over an int, which costs next to nothing even when a row is bound repeatedly. It also adds no state to an entity that may be serialised somewhere.

Compatibility is simple because no existing signature moves. The generated row binding calls the tag, both colour methods and the type name with the root view's context, and the organisation info screen also asks for the type name; all of those calls compile as they are and receive the same values. The enum never comes back as null from fromTypeId, so switching on it brings in no new failure.

The comments have to follow the code. The header's warning about copying a change between switches is no longer right for the ids, but one duty remains: a kind added later needs its own case in each display method, or it silently looks normal there. I write that down in its place. The note on the background method speaks of unmatched ids needing nothing in the default branch; after this it is NORMAL that needs nothing, so that sentence changes as well.

The lookup is public, not hidden behind the register, because a type id can exist without a register around it, for example as the chosen value of a filter. Making it private would push such code back to comparing numbers, which is the very thing I want to end. It takes a plain int and touches no Android class, so it can also be checked without a context.

A test should pin the mapping first: 4 gives EXPERT, 6 gives PROFESSIONAL, 5 gives SPECIAL, and 0, 1, 7 and a negative id all give NORMAL. The order of 5 and 6 deserves an explicit assertion, since the switches list 6 before 5 and a swap is the easiest slip to make. With a context at hand, the second set should check for each kind that the tag, the two colours and the department type name still match their resources, and that a register which gets the empty type name still reports its kind.

@@ -1,9 +1,9 @@
 /*
  * Extends the appointment register entity with the text and colors for its type tag, and binds as
- * BR.register with one row layout. The tag methods share one mapping: appointment type ids 4, 6
- * and 5 mean expert, professional and special, and every other id means normal. A change to one
- * switch must be copied to the others. The expand and showRegistered flags are kept for the view
- * but are not observable.
+ * BR.register with one row layout. AppointmentKind.fromTypeId holds the only mapping from
+ * appointment type ids to kinds, and the text and color methods switch on the kind. A kind added
+ * later needs a case in each of those methods, or it looks normal there. The expand and
+ * showRegistered flags are kept for the view but are not observable.
  */
 package com.module.data.model.appointment;
 
@@ -20,27 +20,59 @@
 
 public class ItemAppointmentRegister extends AppointmentRegister implements BindingItem {
 
+  /**
+   * The kinds of register a caller can tell apart, for example to filter or group a list. NORMAL
+   * also stands for every type id that is not known here.
+   */
+  public enum AppointmentKind {
+    NORMAL, EXPERT, PROFESSIONAL, SPECIAL;
+
+    /**
+     * Never returns null. For example, 4 returns EXPERT, and 1 or 0 returns NORMAL.
+     */
+    public static AppointmentKind fromTypeId(int appointmentTypeId) {
+      switch (appointmentTypeId) {
+        case 4:
+          return EXPERT;
+        case 6:
+          return PROFESSIONAL;
+        case 5:
+          return SPECIAL;
+        default:
+          return NORMAL;
+      }
+    }
+  }
+
   private boolean expand, showRegistered;
+
+  /**
+   * Worked out from the current type id on each call. It does not depend on whether the register is
+   * a department schedule, unlike the department type name.
+   */
+  public AppointmentKind getAppointmentKind() {
+    return AppointmentKind.fromTypeId(getAppointmentTypeId());
+  }
 
   /**
    * For example, type 6 returns the professional tag string, and type 1 or 0 returns the normal
    * one.
    */
   public String getAppointmentTag(Context context) {
-    int type = getAppointmentTypeId();
+    AppointmentKind kind = getAppointmentKind();
 
     String tag;
 
-    switch (type) {
-      case 4:
+    switch (kind) {
+      case EXPERT:
         tag = context.getString(R.string.appointment_tag_expert);
 
         break;
-      case 6:
+      case PROFESSIONAL:
         tag = context.getString(R.string.appointment_tag_professional);
 
         break;
-      case 5:
+      case SPECIAL:
         tag = context.getString(R.string.appointment_tag_special);
 
         break;
@@ -55,23 +87,23 @@
 
   /**
    * Returns the resolved color value from ContextCompat, not the resource id. The normal
-   * background is set first, so unmatched ids need nothing in the default branch.
+   * background is set first, so NORMAL needs nothing in the default branch.
    */
   public int getAppointmentTagBgColorId(Context context) {
-    int appointmentTypeId = getAppointmentTypeId();
+    AppointmentKind kind = getAppointmentKind();
 
     int defValue = R.color.appointment_tag_normal_bg_color;
 
-    switch (appointmentTypeId) {
-      case 4:
+    switch (kind) {
+      case EXPERT:
         defValue = R.color.appointment_tag_expert_bg_color;
 
         break;
-      case 6:
+      case PROFESSIONAL:
         defValue = R.color.appointment_tag_professional_bg_color;
 
         break;
-      case 5:
+      case SPECIAL:
         defValue = R.color.appointment_tag_special_bg_color;
 
         break;
@@ -83,20 +115,20 @@
   }
 
   public int getAppointmentTagColorId(Context context) {
-    int type = getAppointmentTypeId();
+    AppointmentKind kind = getAppointmentKind();
 
     int defValue = R.color.appointment_tag_text_normal;
 
-    switch (type) {
-      case 4:
+    switch (kind) {
+      case EXPERT:
         defValue = R.color.appointment_tag_text_expert;
 
         break;
-      case 6:
+      case PROFESSIONAL:
         defValue = R.color.appointment_tag_text_professional;
 
         break;
-      case 5:
+      case SPECIAL:
         defValue = R.color.appointment_tag_text_special;
 
         break;
@@ -114,14 +146,14 @@
       return "";
     }
 
-    int type = getAppointmentTypeId();
-
-    switch (type) {
-      case 4:
+    AppointmentKind kind = getAppointmentKind();
+
+    switch (kind) {
+      case EXPERT:
         return context.getString(R.string.appointment_type_expert);
-      case 6:
+      case PROFESSIONAL:
         return context.getString(R.string.appointment_type_professional);
-      case 5:
+      case SPECIAL:
         return context.getString(R.string.appointment_type_special);
       default:
         return context.getString(R.string.appointment_type_normal);
